The order detail gives its status only as a raw text code, so any screen that has to tell a paid, accepted or finished order apart must know the numbers and compare them as text. Let the order detail itself answer whether it is paid but not yet accepted, accepted and awaiting service, or completed. A missing or unknown status should answer no to all three. The raw status stays available as it is.

The order's status is a String holding a code, and the only key to it is the trailing comment on the field: 2 is paid, 3 is accepted and waiting for service, 5 is completed. The comment above it already warns that a completion check has to compare with the text "5", because an Integer 5 passed to equals never matches. So the meaning lives in prose while the comparison is left to whoever holds the object. A screen that wants to treat a finished order differently has to copy the digit and get the type right, and a mistake there compiles quietly and simply answers false.

I want the knowledge to sit next to the field. Three private constants carry the documented codes, and three boolean methods on Info compare against them. I keep the constants private because the questions are what callers need; publishing the codes would invite the same hand-written comparisons again. Turning the field into an enum or an int would be tidier on paper, but it changes the type that the getter and setter work with and probably the way the server's response is bound, so the String stays.

The naming of the first check needs care. An order with code 3 or 5 has presumably been paid too, so a method called simply isPaid that is true only for "2" would mislead. I name it isPaidNotAccepted and say in its comment that later stages answer false. The other two, isAwaitingService and isCompleted, follow the wording of the field comment directly.

With the status "5", a caller today gets no more than that text and must compare it; passing Integer 5 to equals on it gives false. Afterwards isCompleted gives true and the other two give false. With a null status, calling equals on the value itself throws a NullPointerException, whereas the new methods call equals on the constant, so all three answer false. A code outside the documented ones, say "4", also gets false from all three, which is the honest answer when its meaning is unknown. It follows that a false from isCompleted must not be read as meaning the order is still open.

The opening comment of the class says all members are plain getters and setters, which stops being true, so it needs an exception for the status checks; unset text still stays null. The order detail and refund screens read texts such as the description, price and reserve time from Info, and none of that is touched. The response is probably bound through fields, where static constants and extra methods play no part, but the converter in use is worth checking. A test should set "2", "3" and "5" in turn and assert that exactly one check is true each time, then assert that null and "4" give false everywhere.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail view of one household service order. info carries the order's status, times,
  * price text, the booked service id and the assigned worker's name and phone. address carries
- * where the service takes place, including whether it is the default address. All members are
- * plain getters and setters over fields, so unset text stays null and unset numbers read as 0.
+ * where the service takes place, including whether it is the default address. Apart from the
+ * status checks on info, all members are plain getters and setters over fields, so unset text
+ * stays null and unset numbers read as 0.
  */
 package com.solsanor.fushang.bean;
 
@@ -42,6 +43,9 @@
          * passed to equals never matches, and a null status matches no code.
          */
         private String orderStatus; //2 已付款, 3 已接单(待服务), 5 已完成
+        private static final String STATUS_PAID = "2"; //已付款
+        private static final String STATUS_ACCEPTED = "3"; //已接单(待服务)
+        private static final String STATUS_COMPLETED = "5"; //已完成
         private String orderDescription; //服务类型
         private String orderCreateTime; //下单时间
         private String orderPriceText; //价格文字
@@ -75,6 +79,29 @@
             this.orderStatus = orderStatus;
         }
 
+        /**
+         * True only while the order is paid and not yet accepted; an accepted or completed order
+         * answers false here, although it has moved past payment.
+         */
+        public boolean isPaidNotAccepted() {
+            return STATUS_PAID.equals(orderStatus);
+        }
+
+        /**
+         * True while the order is accepted and the service is still to be carried out.
+         */
+        public boolean isAwaitingService() {
+            return STATUS_ACCEPTED.equals(orderStatus);
+        }
+
+        /**
+         * True once the order is completed. False does not prove the order is still open, since
+         * a null or undocumented status answers false to every check.
+         */
+        public boolean isCompleted() {
+            return STATUS_COMPLETED.equals(orderStatus);
+        }
+
         public String getOrderDescription() {
             return orderDescription;
         }
